In the boarding reminder dialog, a user can turn a wheel for an option that is switched off. The label follows and shows the new number in the highlight colour, yet the option stays off, so the chosen station count or distance is silently left out on save. Picking a value on a wheel should switch its option on, except that a distance of 0.0 must not switch it on. The number in each label should be highlighted only while its option is on, including when the dialog opens, so users can see which reminders will apply.

The dialog keeps two things for each kind of reminder: a value picked on a wheel and a flag saying whether the option is on. The wheel listeners only deal with the first. The station listener stores the item in stationNum and redraws the label, and its own comment admits the consequence: the value changes even while the option is unchecked, and saving only sends it when the option is checked. The two distance listeners do the same with distance, and none of them touches stationCheck or distanceCheck.

What makes this worse than a mere inconvenience is that the label confirms the choice. All five places that build a label draw the number in cloudpay_ff682c unconditionally, so an option that is off looks just as active as one that is on. The only remaining sign is the small check icon, and turning a wheel does not change it. Someone who turns a wheel and reads the highlighted number has every reason to believe the reminder is set.

Take the station option off and the wheel turned to the fourth item. At present stationNum becomes "4", the label shows an accented 4, and stationCheck stays false, so by the comment beside the listener the 4 is not sent. With the new listener, stationNum becomes "4" and setStationCheck(true) follows, which sets the flag, swaps the icon to the orange one and redraws the label with the accent. The number on screen and the one that takes effect are then the same.

Now take the distance option off with the whole-digit wheel at 1, and the decimal wheel turned to 5. Today distance becomes "1.5", the label shows it highlighted, and distanceCheck remains false. Afterwards distance is still "1.5", but onDistancePicked sees an unchecked option and a value above zero, and switches it on.

Zero needs separate treatment. A user heading for 0.5 from 1.0 may well turn the whole digit first and pass through "0.0". Switching the option on at that moment would tick a reminder at no distance at all, which the save handler rejects and which is hardly what anyone means. So while the option is off, a value that is not above 0.0 only redraws the label, without the accent. Turning the decimal wheel to 5 next gives "0.5" and switches the option on. If the option is already on and the wheels land on "0.0", I leave it on; the listener does not change that today, and silently switching off something the user ticked would be a new surprise.

I considered disabling the wheels while their option is off. It would also remove the contradiction, but it depends on what CustomWheelView does with touches, and it makes the user discover that the row must be tapped first. Turning a wheel is already a clear statement of intent, so acting on it is the friendlier answer. Keeping the wheels passive and only dimming the number is another possibility, but it still throws the choice away, just more visibly.

The highlight rule is still worth having alongside the automatic switch, because there are moments when an option is off and no wheel has moved: on opening, and after the user unticks a row. For the off state I use cloudpay_333333, the colour the surrounding words of the label already have. The number then reads as ordinary text, and no new colour resource is required.

That rule would mean repeating the same condition in every copy of the label code, so I gather the drawing into showStationLabel and showDistanceLabel. Each reads the field and the flag directly. The listeners currently pass the list items or format the string a second time, but the field has been assigned just before with the same value, so the text comes out identical. The opening code calls both methods too, at the point where the labels are built today.

The check rows have to take part as well. checkStation and checkDistance flip a flag and set an icon, and with the highlight depending on the flag, they would leave a stale colour behind. Routing them through setStationCheck and setDistanceCheck keeps flag, icon and label moving together. The early returns above them stay, so a tap on a row still cannot switch off the only option that is on. The wheel path only ever switches an option on, so it cannot break that rule either.

One consequence is deliberate: if only the distance option is on and the user turns the station wheel, both options end up on. The user can untick either one afterwards, since each row may toggle while the other is checked. In the distance listeners the new call sits inside the existing try, after distance is assigned, so the comment about the field being written before the label stays true, and an exception from parsing or drawing is printed as before.

One thing still has to be checked: whether CustomWheelView ever reports a selection by itself, for instance while it is first laid out. If it did, an option saved as off would come on without a touch. That is probably not the case, since the listener is meant for user selections, but opening the dialog with one option off and waiting a moment would settle it. As for the rest of the program, OnRemindHelper constructs the dialog with a context and then calls setData; neither signature is affected.

A test should pin the states rather than the drawing calls. Starting with the station option off, selecting index 3 should leave stationNum at "4" and stationCheck true. Starting with distance off, a selection giving "0.0" should leave distanceCheck false, and a following one giving "0.5" should make it true. With distance already on, reaching "0.0" should keep it on. Finally, unticking a row should turn the number in its label to the plain colour, and ticking it again should bring the accent back, with the label text itself unchanged throughout.

@@ -3,7 +3,8 @@
  * either a chosen number of stations ahead or a chosen distance in kilometres. initView restores
  * both settings from preferences, treating "0" as switched off, and initWheelView then builds
  * three wheels: one for the station count and two for the whole and tenths digits of the distance.
- * Wheel listeners keep stationNum and distance as strings and redraw the highlighted labels.
+ * Wheel listeners keep stationNum and distance as strings and switch the matching option on. The
+ * labels highlight their number only while the option is on.
  * setData supplies the station, and the save button turns the current state into a RemindInfoBean
  * for OnRemindHelper. setData and the listeners use views that initView assigns, so initView must
  * run first.
@@ -189,17 +190,9 @@
             ivSelectDistance.setImageDrawable(context.getResources().getDrawable(R.drawable.remind_btn_select));
         }
 
-        // The number is drawn in the accent colour between two plain-coloured text parts, and the
-        // listeners rebuild the label the same way.
-        tvStationNum.setText(new SpanUtils().append("距离 ").setForegroundColor(context.getResources().getColor(R.color.cloudpay_333333))
-                .append(stationNum).setForegroundColor(context.getResources().getColor(R.color.cloudpay_ff682c))
-                .append(" 站提醒").setForegroundColor(context.getResources().getColor(R.color.cloudpay_333333))
-                .create());
-
-        tvDistanceNum.setText(new SpanUtils().append("距离 ").setForegroundColor(context.getResources().getColor(R.color.cloudpay_333333))
-                .append(distance).setForegroundColor(context.getResources().getColor(R.color.cloudpay_ff682c))
-                .append(" 公里提醒").setForegroundColor(context.getResources().getColor(R.color.cloudpay_333333))
-                .create());
+        // Both labels depend on the values and check flags restored above.
+        showStationLabel();
+        showDistanceLabel();
 
         // This flag picks between update mode and first-save mode. In update mode the cancel
         // button is shown and the save button says update.
@@ -263,14 +256,11 @@
         cwvStation.setDividerType(CustomWheelView.DividerType.ROUND);cwvDistanceLeft.setDividerType(CustomWheelView.DividerType.LEFT_ROUND);cwvDistanceRight.setDividerType(CustomWheelView.DividerType.RIGHT_ROUND);
 
         cwvStation.setAdapter(new ArrayWheelAdapter(itemsSatation));cwvDistanceLeft.setAdapter(new ArrayWheelAdapter(itemsDistanceLeft));cwvDistanceRight.setAdapter(new ArrayWheelAdapter(itemsDistanceRight));
-        // A station selection updates stationNum even while the station option is unchecked. The
-        // save handler only sends it when the option is checked.
+        // A station selection also checks the station option, because the save handler only sends
+        // stationNum when the option is checked.
         cwvStation.setOnItemSelectedListener(index -> {
             stationNum = itemsSatation.get(index);
-            tvStationNum.setText(new SpanUtils().append("距离 ").setForegroundColor(context.getResources().getColor(R.color.cloudpay_333333))
-                    .append(itemsSatation.get(index)).setForegroundColor(context.getResources().getColor(R.color.cloudpay_ff682c))
-                    .append(" 站提醒").setForegroundColor(context.getResources().getColor(R.color.cloudpay_333333))
-                    .create());
+            setStationCheck(true);
         });
 
         // The new whole digit is combined with the decimal wheel's remembered position: index 3
@@ -282,10 +272,7 @@
                 // The distance field is written before the label, so a save after this point uses
                 // the new value even if redrawing the label fails.
                 distance = String.format("%s.%s", itemsDistanceLeft.get(index), itemsDistanceRight.get(rightIndex));
-                tvDistanceNum.setText(new SpanUtils().append("距离 ").setForegroundColor(context.getResources().getColor(R.color.cloudpay_333333))
-                        .append(String.format("%s.%s", itemsDistanceLeft.get(index), itemsDistanceRight.get(rightIndex))).setForegroundColor(context.getResources().getColor(R.color.cloudpay_ff682c))
-                        .append(" 公里提醒").setForegroundColor(context.getResources().getColor(R.color.cloudpay_333333))
-                        .create());
+                onDistancePicked();
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -295,10 +282,7 @@
             rightIndex = index;
             try {
                 distance = String.format("%s.%s", itemsDistanceLeft.get(leftIndex), itemsDistanceRight.get(index));
-                tvDistanceNum.setText(new SpanUtils().append("距离 ").setForegroundColor(context.getResources().getColor(R.color.cloudpay_333333))
-                        .append(String.format("%s.%s", itemsDistanceLeft.get(leftIndex), itemsDistanceRight.get(index))).setForegroundColor(context.getResources().getColor(R.color.cloudpay_ff682c))
-                        .append(" 公里提醒").setForegroundColor(context.getResources().getColor(R.color.cloudpay_333333))
-                        .create());
+                onDistancePicked();
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -397,8 +381,7 @@
         //至少保证一个为选中状态
         if (!distanceCheck) return;
 
-        stationCheck = !stationCheck;
-        ivSelectStation.setImageDrawable(context.getResources().getDrawable(stationCheck ? R.drawable.remind_btn_select_orange : R.drawable.remind_btn_select));
+        setStationCheck(!stationCheck);
     }
 
     /**
@@ -408,8 +391,53 @@
     private void checkDistance() {
         //至少保证一个为选中状态
         if (!stationCheck) return;
-        distanceCheck = !distanceCheck;
+        setDistanceCheck(!distanceCheck);
+    }
+
+    /**
+     * Sets the station option and redraws its icon and label to match.
+     */
+    private void setStationCheck(boolean check) {
+        stationCheck = check;
+        ivSelectStation.setImageDrawable(context.getResources().getDrawable(stationCheck ? R.drawable.remind_btn_select_orange : R.drawable.remind_btn_select));
+        showStationLabel();
+    }
+
+    private void setDistanceCheck(boolean check) {
+        distanceCheck = check;
         ivSelectDistance.setImageDrawable(context.getResources().getDrawable(distanceCheck ? R.drawable.remind_btn_select_orange : R.drawable.remind_btn_select));
+        showDistanceLabel();
+    }
+
+    /**
+     * Called after a distance wheel has updated distance. A value above zero checks the distance
+     * option, while 0.0 leaves the option as it is.
+     */
+    private void onDistancePicked() {
+        if (!distanceCheck && BaseParser.parseDouble(distance) > 0.0) {
+            setDistanceCheck(true);
+        } else {
+            showDistanceLabel();
+        }
+    }
+
+    /**
+     * The number takes the accent colour only while the station option is checked.
+     */
+    private void showStationLabel() {
+        int numberColor = stationCheck ? R.color.cloudpay_ff682c : R.color.cloudpay_333333;
+        tvStationNum.setText(new SpanUtils().append("距离 ").setForegroundColor(context.getResources().getColor(R.color.cloudpay_333333))
+                .append(stationNum).setForegroundColor(context.getResources().getColor(numberColor))
+                .append(" 站提醒").setForegroundColor(context.getResources().getColor(R.color.cloudpay_333333))
+                .create());
+    }
+
+    private void showDistanceLabel() {
+        int numberColor = distanceCheck ? R.color.cloudpay_ff682c : R.color.cloudpay_333333;
+        tvDistanceNum.setText(new SpanUtils().append("距离 ").setForegroundColor(context.getResources().getColor(R.color.cloudpay_333333))
+                .append(distance).setForegroundColor(context.getResources().getColor(numberColor))
+                .append(" 公里提醒").setForegroundColor(context.getResources().getColor(R.color.cloudpay_333333))
+                .create());
     }
 
     @Override
